The key box test only ever builds a file with a header and a single OpenPGP blob holding Alice's ring. Real GnuPG key box files hold many blobs one after another, so nothing shows that the key box loader reads past the first blob or keeps identities in different blobs apart. The test helper should be able to write a key box with several rings, one blob each, in a given order. There should be a case where a key in a later blob is found by address and is not mixed up with the first. The single-ring case should also confirm that an identity missing from the file is not found.

Today `keyBox` takes one `PGPPublicKeyRing`. It writes the 32-byte header blob into `file`, then builds one OpenPGP blob in `blobBytes`. That blob holds the info part, the ring's encoded key block and a SHA-1 over everything before it. It appends that blob after the header and returns the file. `keyBoxFindsKeyByEmail` feeds the result to `PgpUtil.loadKeyBox` and checks that Alice is VALID and Carol NOT_FOUND. That is all the key box loader is ever asked.

The gap is plain. With a single blob, any reader that stops after the first blob, or that gets the blob length wrong and lands on garbage afterwards, still passes. So does a loader that returns the first key it sees whatever address it is given. A key box with two blobs is the smallest input that separates those behaviours from a correct one. The first blob's length field then has to be honoured for the second blob to be reached.

I need a second identity for this. `TestKeys.pgpKeyRing` is already called in `keys()` with an address and the password, so a second call with "bob@example.org" gives an unrelated ring the same way. I keep it in a separate static field next to `alice`. I leave `pub` and `sec` as they are, with Alice only, because the store-loader tests rely on exactly that content. Bob only takes part in key box files.

For the helper I split the work along the file format itself. The header is written once per file, and each ring becomes its own blob. The body that builds one blob moves into its own method. That method returns the blob's bytes instead of writing them into `file`, because `file` now belongs to the caller. `keyBox` takes the rings as varargs and writes one blob per ring after the header, in argument order. Varargs keeps the existing call `keyBox(alice.pub())` compiling unchanged. A `List` parameter would force a rewrite of that call for nothing. I considered repeating the whole blob-building block inline in a loop inside `keyBox`. Keeping blob building separate is clearer, and it matches the file layout of a header followed by independent blobs.

All offsets inside a blob stay relative to the blob's own start. That covers the key info start at 20, the key block offset `infoEnd`, and the key ID offsets `keyInfoStart + 28 * k + 12`. So moving the code into its own method changes none of the arithmetic. The comment that says "with two keys the key block starts at 20 + 56 + 30 = 106" still holds per blob. The comment "The blob follows the header in the file." becomes false in the blob method, since placement is now decided by `keyBox`. That comment goes away with the `file.write` it described. The Javadoc of `keyBox` changes from "one OpenPGP blob" to one blob per ring in the given order, and the new method gets its own short description.

The SHA-1 at the end of each blob still covers only that blob's bytes, because `blobBytes` is fresh per call. So the checksum stays correct for every blob, not only the first. Each blob's length field is `infoEnd + keyBlock.length + 20` of its own ring. Bob's key block probably has a different length from Alice's, so a reader that assumed a fixed size would fail here.

Take the input `keyBox(alice.pub(), bob.pub())`. Under the present lines it does not compile, because the helper takes one ring. Under the new lines the file is 32 header bytes, then Alice's blob, then Bob's blob. Looking up "bob@example.org" should give VALID with source KEYSTORE. A reader that only parsed the first blob would give NOT_FOUND instead. For `keyBox(alice.pub())` the bytes are exactly what they are today: the same header followed by the same single blob. The existing test keeps its meaning.

The new test checks that both addresses are VALID and that Carol is still NOT_FOUND. It also checks that the key returned for Alice and the key returned for Bob are not equal. That catches a loader that hands back the first blob's key for any address. I use `assertNotEquals` on the returned key objects rather than comparing key IDs. I am not sure of the concrete key type the key box loader yields. Object inequality is enough to tell two different rings apart and needs no assumption about that type. The assertion needs a new static import next to `assertEquals`.

I also sharpen the single-blob test. It gains the assertion that "bob@example.org" is NOT_FOUND when only Alice's ring is in the file. Bob's ring really exists in this run, so the lookup cannot pass by accident. It shows the loader answers from the file's contents and not from elsewhere. No existing assertion is weakened or dropped.

One edge case is an empty varargs call. It would produce a header-only file. No test uses it, and I do not add one, because what `PgpUtil.loadKeyBox` does with such a file probably belongs to its own tests rather than to the loader tests.

@@ -9,6 +9,7 @@
 package net.brilara.cryptography.key.loader.pgp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
@@ -42,12 +43,15 @@
      */
     private static final char[] PW = "secret".toCharArray();
     private static TestKeys.Pgp alice;
+    /** A second, unrelated identity, used to build key box files with more than one blob. */
+    private static TestKeys.Pgp bob;
     private static PGPPublicKeyRingCollection pub;
     private static PGPSecretKeyRingCollection sec;
 
     @BeforeAll
     static void keys() throws Exception {
         alice = TestKeys.pgpKeyRing("alice@example.org", PW);
+        bob = TestKeys.pgpKeyRing("bob@example.org", PW);
         pub = new PGPPublicKeyRingCollection(List.of(alice.pub()));
         sec = new PGPSecretKeyRingCollection(List.of(alice.secret()));
     }
@@ -122,10 +126,25 @@
         final PgpKeyBoxLoader loader = new PgpKeyBoxLoader(PgpUtil.loadKeyBox(new ByteArrayInputStream(keyBox(alice.pub()))));
         assertKey(EKeyValidity.VALID, loader.loadKey("alice@example.org"));
         assertKey(EKeyValidity.NOT_FOUND, loader.loadKey("carol@example.org"));
-    }
-
-    /** A GnuPG key box file (header blob, one OpenPGP blob with version 4 fingerprints). */
-    private static byte[] keyBox(final PGPPublicKeyRing ring) throws Exception {
+        // Bob's ring is not in this file, so his address must not be found either.
+        assertKey(EKeyValidity.NOT_FOUND, loader.loadKey("bob@example.org"));
+    }
+
+    @Test
+    void keyBoxFindsKeysInEveryBlob() throws Exception {
+        final PgpKeyBoxLoader loader = new PgpKeyBoxLoader(
+                PgpUtil.loadKeyBox(new ByteArrayInputStream(keyBox(alice.pub(), bob.pub()))));
+        assertKey(EKeyValidity.VALID, loader.loadKey("alice@example.org"));
+        // Bob's ring sits in the second blob, so the reader has to step over Alice's blob to find
+        // it.
+        assertKey(EKeyValidity.VALID, loader.loadKey("bob@example.org"));
+        // Each address must give the key of its own ring, not the first key in the file.
+        assertNotEquals(loader.loadKey("alice@example.org").getKey(), loader.loadKey("bob@example.org").getKey());
+        assertKey(EKeyValidity.NOT_FOUND, loader.loadKey("carol@example.org"));
+    }
+
+    /** A GnuPG key box file: one header blob, then one OpenPGP blob per ring, in the given order. */
+    private static byte[] keyBox(final PGPPublicKeyRing... rings) throws Exception {
         // The header blob is 32 bytes: a 4-byte length, blob type 1, version 1, two flag bytes,
         // the magic "KBXf", and 20 zero bytes.
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -133,6 +152,15 @@
         header.writeInt(32);
         header.write(new byte[] { 1, 1, 0, 0, 'K', 'B', 'X', 'f' });
         header.write(new byte[20]);
+        // The blobs follow the header back to back.
+        for (final PGPPublicKeyRing ring : rings) {
+            file.write(blob(ring));
+        }
+        return file.toByteArray();
+    }
+
+    /** One OpenPGP key box blob with version 4 fingerprints for the given ring. */
+    private static byte[] blob(final PGPPublicKeyRing ring) throws Exception {
 
         final List<PGPPublicKey> keys = new ArrayList<>();
         ring.getPublicKeys().forEachRemaining(keys::add);
@@ -178,8 +206,6 @@
         // The SHA-1 covers every blob byte written so far and is appended to the end, so it does
         // not cover itself.
         blob.write(MessageDigest.getInstance("SHA-1").digest(blobBytes.toByteArray()));
-        // The blob follows the header in the file.
-        file.write(blobBytes.toByteArray());
-        return file.toByteArray();
+        return blobBytes.toByteArray();
     }
 }
